Tidy up how the action bar base screen reaches its bar and works out its default background color. The lookup of the titled bar component is spelled out separately for the view and for the title. The color method tests the same drawable type twice, with an empty branch holding only an "ok" comment, so the simple order of bar, then first child, then inherited color is hard to see. State each of these once and make the order readable. Nothing may change for screens: same methods, same colors, same fallback, same failures.

Two things in this class are said more than once. The view getter and the title setter each call getComponent with ActionBars.TitledActionBar.class and then use one method of the result. And getDefaultBackgroundColor asks whether a drawable is a ColorDrawable in two consecutive conditions, the first of which has an empty success branch with only an "ok" comment in it. Neither is a bug, but both make the reader do work that the code should do.

The color method is the more awkward one. It reads the bar's background into a variable, and if that is a plain color it does nothing; otherwise it overwrites the same variable with the background of child 0. Then it tests the variable again to decide between a cast with getColor and the inherited method. The variable therefore means "the bar's background" or "the child's background" depending on the path taken, and the second test repeats an answer the first one already had. The comment above describes a plain three-step search, and the code should read the same way.

The cause is that the question "does this view have a plain color background?" has no place of its own. Once a small private static helper answers it, returning the ColorDrawable or null, the method becomes: ask the bar, if there is no answer ask the first child, if there is still none use the inherited color. The cast sits next to the only type check, and the empty branch has no reason to exist. The existing comment about the search order stays accurate, so I leave it.

I consider having the helper return the color as an int, but then it needs some value for "none", and every int is a legitimate color. Take a bar whose background is a ColorDrawable of 0x00000000. Today the first check succeeds, the second succeeds, and the method returns 0. A helper that used 0 for "none" would move on to the child and give a different answer. Returning the drawable itself keeps the two cases apart: the helper returns a non-null ColorDrawable, the child is skipped, and getColor gives 0 as before. A loop over the two views would also work, but it would have to fetch the child up front or grow a condition for it, which is heavier than one null check.

For a second example, take a bar with no background at all whose first child has a ColorDrawable of 0xFFFFFFFF. Under the present lines, null is not an instance of ColorDrawable, so the child's background replaces it, passes the second test and yields 0xFFFFFFFF. Under the new ones, the helper returns null for the bar, then the child's drawable, and the result is again 0xFFFFFFFF. If the child has a bitmap background instead, both versions end in super.getDefaultBackgroundColor().

The order of evaluation matters too. The child is looked up only when the bar has no plain color, and I keep that. A bar with no children and no plain color fails today with a NullPointerException, because getChildAt(0) gives null and getBackground is called on it. The helper calls getBackground on whatever it is handed, so the failure stays. Softening it would be a change of behavior, and this is meant to be a pure cleanup. The one small difference is that getActionBarView is called once and held in a local, where the fall-through path now calls it twice; for a getter that only looks up the component, that should be invisible.

For the component lookup, a private accessor returning ActionBars.TitledActionBar is enough. I do not store the component in a field: the title can be set at various moments, and a stored reference would raise the question of when it becomes valid. Looking it up on each call keeps the present timing exactly.

Both helpers are private, so subclasses gain nothing to override. That matters because many screens extend this class: some use getTitleBar or getActionBaseView, and others, such as SearchVoiceActivity and ImageEditActivity, supply their own getDefaultBackgroundColor. Every existing signature stays as it is. The helper takes a View so that it accepts the bar and its child alike, which needs one new import; Drawable is still used inside it.

A test should pin down the search order: a plain color on the bar wins over one on the child, a transparent color on the bar still wins, the child is used when the bar has no background or a different kind of drawable, and the inherited color is returned when neither qualifies. A check that setActionBarTitle still reaches the same component whose view getActionBarView returns would cover the rest.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.tencent.wetalk.core.LayoutIds;
 
@@ -21,8 +22,13 @@
         actionBarHelper.addTitledActionBar(getTitleText(), getActionBarLayoutId());
     }
 
+    /** The titled bar component; the bar's view and its title are both reached through it. */
+    private ActionBars.TitledActionBar titledActionBar() {
+        return getComponent(ActionBars.TitledActionBar.class);
+    }
+
     protected SimpleActionBarView getActionBarView() {
-        return getComponent(ActionBars.TitledActionBar.class).getActionBarView();
+        return titledActionBar().getActionBarView();
     }
 
     /** The same bar, under the names some screens read it by (titleBar, actionBaseView). */
@@ -48,11 +54,23 @@
     }
 
     public void setActionBarTitle(CharSequence title) {
-        getComponent(ActionBars.TitledActionBar.class).setTitle(title);
+        titledActionBar().setTitle(title);
     }
 
     protected CharSequence getTitleText() {
         return "";
+    }
+
+    /**
+     * The view's background when it is a plain color, otherwise null. The drawable is returned
+     * rather than its color, because every int, transparent included, is a valid color.
+     */
+    private static ColorDrawable plainBackgroundOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return (ColorDrawable) background;
+        }
+        return null;
     }
 
 
@@ -63,16 +81,14 @@
     protected int getDefaultBackgroundColor() {
         // Looks at the bar itself, then at its first child; when neither has a plain color
         // drawable, it falls back to BaseActivity's content or window color.
-        Drawable backgroundDrawable = getActionBarView().getBackground();
-        if (backgroundDrawable instanceof ColorDrawable) {
-            //ok
-        } else {
-            backgroundDrawable = getActionBarView().getChildAt(0).getBackground();
+        SimpleActionBarView actionBarView = getActionBarView();
+        ColorDrawable plainBackground = plainBackgroundOf(actionBarView);
+        if (plainBackground == null) {
+            plainBackground = plainBackgroundOf(actionBarView.getChildAt(0));
         }
-        if (backgroundDrawable instanceof ColorDrawable) {
-            return ((ColorDrawable) backgroundDrawable).getColor();
-        } else {
+        if (plainBackground == null) {
             return super.getDefaultBackgroundColor();
         }
+        return plainBackground.getColor();
     }
 }
